After the 360 pay screen reports an expired access token (4010201) or an invalid QT (4009911), every later payment request does nothing at all. No pay screen opens, no message appears and no login prompt is shown. The player taps the buy button and nothing happens until they happen to log in again. When payment is refused for this reason, the player should be told why, and the game's re-login view should come up, so a fresh login can make payment work again. All other payment behaviour should stay as it is.

Today the pay flow rests on two static flags, isAccessTokenValid and isQTValid. The pay callback clears isAccessTokenValid when error_code is 4010201 and clears isQTValid when it is 4009911. Codes 0, 1, -1 and -2 set both back to true. getUserInfo also sets both to true before it requests user info for a new token. doSdkPay checks both flags, and only when both are true does it build the pay info and invoke the pay activity. The comment above doSdkPay says so openly: it does nothing while either flag is false, and the caller gets no notice.

That silence is the gap. After a token expiry the only way out is a new login or account switch, which runs getUserInfo and resets the flags. Nothing in this class tells the player to do that. From their side a purchase button has stopped working. The class already has a way to ask for a new login: isCancelLogin calls JavaCallCpp.displayReLoginView() when the login screen is closed. So the natural fix is for the refused doSdkPay to show a short explanation and then that same re-login view.

I considered reacting straight away in mPayCallback, at the moment 4010201 or 4009911 arrives. I decided against it. The callback is driven directly by the test suite with bare JSON strings, and it depends on nothing but the data it receives. Adding a toast there would tie it to whatever mContext happens to hold. Leaving the callback as pure flag bookkeeping keeps those tests meaningful.

The refusal in doSdkPay is also the place where the player is actually waiting for something to happen. doSdkPay has just stored the caller's context in mContext, so a toast there has a valid context. The callback stays as it is, with a comment on the two failing cases saying that the next doSdkPay will prompt for login.

I also considered launching the account-switch screen automatically when payment is refused. doSdkSwitchAccount sets isReLogin to true, so the resulting user info would go to reLoginGotUserInfo. That is a different path in the game, and forcing it would decide for the game how re-authentication looks. displayReLoginView is the view the game already shows for an interrupted login, so reusing it keeps the choice of login or switch with the game.

The check itself moves into a small protected static method, isPayAvailable, which returns isAccessTokenValid && isQTValid. doSdkPay uses it in place of the inline condition. Other code, such as CmgeSdkHelper, can probably use it later to grey out a buy button before calling pay. The condition is exactly the one used today, so when both flags are true doSdkPay behaves exactly as before. It builds getQihooPayInfo(true), gets the pay intent, adds function_code 1025 and invokes the activity with mPayCallback.

When the check fails, a new private method, notifyPayBlocked, takes over. It picks a message with getPayBlockedTip. If isAccessTokenValid is false, the tip says the login has expired. Otherwise, if isQTValid is false, it says the login information is no longer valid. If both flags are true, it returns null and nothing is shown.

Token expiry wins when both flags are false. In practice only one can be cleared at a time, since a blocked doSdkPay never opens the pay screen that could clear the other. Either way, the advice to the player is the same. Both texts are private constants next to the flags, written in Chinese like the existing toasts, and they ask the player to log in again before recharging.

Threading needs care. The toasts already in this class are raised from the user-info listener, which probably runs on the main thread. doSdkPay, however, is called from CmgeSdkHelper, and that path may well start from the game engine's thread rather than the UI thread. Toast.makeText on a thread without a looper throws. So notifyPayBlocked captures mContext in a final local and posts a Runnable to new Handler(Looper.getMainLooper()). The Runnable shows the toast and calls JavaCallCpp.displayReLoginView(). That matches the thread the SDK callbacks, including isCancelLogin, probably run on. This needs imports for android.os.Handler and android.os.Looper, both from the platform library the file already builds against.

Capturing the context before posting matters because mContext is a static field. Another doSdkLogin or doSdkPay call could replace it before the Runnable runs. The captured value is the one this refused call was made with. The tip string is computed before posting, for the same reason. If the flags were reset between the call and the Runnable, the player would still see the reason their tap was refused, not a null message.

Here are two examples. Suppose the pay callback has received {"error_code":4010201}, so isAccessTokenValid is false and isQTValid is true. Today the next doSdkPay(mUserInfo, true, mActivity) sets mContext and returns without a trace. With the new lines, isPayAvailable() is false. The player sees a long toast saying "登录已过期，请重新登录后再充值", and then the re-login view appears.

In the second case, the last result was {"error_code":4009911}. The toast is "登录信息已失效，请重新登录后再充值", and the same re-login view follows. After {"error_code":0}, both flags are true, so isPayAvailable() is true and the pay screen opens exactly as it does today. When the player logs in again, getUserInfo sets both flags back to true before its request, so the next tap opens the pay screen rather than the prompt.

Nothing else visible to callers changes. doSdkPay keeps its signature and still returns void. The intent extras, pay info fields, notify URI and order id stay as they are, and so do the pay callback's flag rules. The login and switch callbacks are untouched, so the lines that call callback.onFinished with "{\"errno\":-1}" or "{}" get the same results.

A few comments have to follow the new behaviour. The comment above doSdkPay no longer says the caller gets no notice; it describes the prompt instead. The flag comment notes that while either flag is false doSdkPay prompts for a login. The getUserInfo comment adds that until the reset, doSdkPay answers with the re-login prompt. The header comment mentions that a refused pay call now shows a re-login prompt instead of the pay screen.

A test should pin down that isPayAvailable() is false after mPayCallback receives 4010201 or 4009911, and true again after 0 or after a new login reaches getUserInfo. Under a main looper, a test should also check that a refused doSdkPay calls displayReLoginView and does not start the pay activity. Finally, the existing parameterised pay-callback cases should keep passing unchanged, since the callback's handling of each code stays the same.

@@ -4,13 +4,16 @@
  * for cancellation and its token parsed; a user-info request then passes the user to
  * CmgeSdkHelper. That goes to onGotUserInfo after a login or reLoginGotUserInfo after a switch, as
  * isReLogin decides. Payment reads the stored token and user id plus CmgeSdkHelper fields, and the
- * pay callback's error code sets the two flags that gate the next doSdkPay call.
+ * pay callback's error code sets the two flags that gate the next doSdkPay call; a call refused by
+ * them shows the player a re-login prompt instead of the pay screen.
  */
 package com.peldevik.dz.majiang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,11 +37,16 @@
 	static String mAccessToken = null;
 	/**
 	 * Both flags gate doSdkPay: mPayCallback clears one on a token or QT error code, and
-	 * getUserInfo or a pay result of 0, 1, -1 or -2 sets both again.
+	 * getUserInfo or a pay result of 0, 1, -1 or -2 sets both again. While either is false,
+	 * doSdkPay tells the player to log in again instead of opening the pay screen.
 	 */
 	protected static boolean isAccessTokenValid = true;
 	protected static boolean isQTValid = true;
 	static boolean isReLogin = false;
+	/** Shown when a pay request is refused because the access token has expired. */
+	private static final String PAY_TIP_TOKEN_EXPIRED = "登录已过期，请重新登录后再充值";
+	/** Shown when a pay request is refused because the QT is no longer valid. */
+	private static final String PAY_TIP_QT_INVALID = "登录信息已失效，请重新登录后再充值";
 
 	public static QihooSdkHelper getInstance() {
 		if (mInstance == null) {
@@ -164,7 +172,7 @@
 
 	/**
 	 * Resetting both flags before the request lets a fresh token enable payment again after an
-	 * expiry or QT error code.
+	 * expiry or QT error code; until then doSdkPay answers with the re-login prompt.
 	 */
 	private void getUserInfo() {
 		isAccessTokenValid = true;
@@ -200,17 +208,61 @@
 	}
 
 	/**
-	 * Does nothing while either flag is false, and the caller gets no notice; function_code is
-	 * added here because getPayIntent puts only the bundle on the intent.
+	 * While either flag is false the pay screen is not opened; instead the player is told why and
+	 * the re-login view is shown, so a fresh login can make payment possible again.
+	 * function_code is added here because getPayIntent puts only the bundle on the intent.
 	 */
 	protected void doSdkPay(QihooUserInfo usrinfo, boolean isLandScape, Context cntxt) {
 		mContext = cntxt;
-		if (isAccessTokenValid && isQTValid){
+		if (isPayAvailable()){
 			QihooPayInfo myLocalPayInfo = getQihooPayInfo(true);
 			Intent localIntent = getPayIntent(isLandScape, myLocalPayInfo);
 			localIntent.putExtra("function_code", 1025);
 			Matrix.invokeActivity(mContext, localIntent, mPayCallback);
-		}
+		} else {
+			notifyPayBlocked();
+		}
+	}
+
+	/**
+	 * Whether doSdkPay would open the pay screen now; false after a token or QT error code until
+	 * getUserInfo runs for a new login.
+	 */
+	protected static boolean isPayAvailable() {
+		return isAccessTokenValid && isQTValid;
+	}
+
+	/**
+	 * Token expiry takes precedence when both flags are false; returns null while payment is
+	 * available.
+	 */
+	private static String getPayBlockedTip() {
+		if (!isAccessTokenValid) {
+			return PAY_TIP_TOKEN_EXPIRED;
+		}
+		if (!isQTValid) {
+			return PAY_TIP_QT_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts to the main thread because doSdkPay may be called from a thread without a looper;
+	 * the toast uses the context doSdkPay has just stored.
+	 */
+	private void notifyPayBlocked() {
+		final String tip = getPayBlockedTip();
+		if (tip == null) {
+			return;
+		}
+		final Context context = mContext;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+				JavaCallCpp.displayReLoginView();
+			}
+		});
 	}
 
 	/**
@@ -291,9 +343,11 @@
 					isCallbackParseOk = true;
 					switch (error_code) {
 					case 4010201:
+						// The next doSdkPay shows the expired-login tip and the re-login view.
 						isAccessTokenValid = false;
 						break;
 					case 4009911:
+						// The next doSdkPay shows the invalid-QT tip and the re-login view.
 						isQTValid = false;
 						break;
 					case 0: // 支付成功
